A reward whose points string is not a number, such as an empty string or "abc", makes the rewards list throw while the card is being filled in, so one bad entry takes the whole screen down. Points of "NaN" are worse: they count as zero and the reward is offered for redemption. An empty unit label also throws, whatever the points are.

A reward with unreadable points should look and behave like one with no points: inactive, never redeemable. With an empty unit, the amount should appear without a unit. All other rewards must stay as they are.

The card binding turns the raw points string into a number with Double.parseDouble, and the only input it screens out beforehand is null. Any other string goes straight to the parser. An empty string or "abc" therefore raises NumberFormatException in the middle of binding, and nothing around the call catches it. The list is asked to draw one reward and throws instead, which makes every other reward unreachable too.

There is already a sensible notion of a reward without a usable amount. When the points are null, the local points variable is null, the redeemable condition fails, and the other branch writes a note with a blank amount followed by the unit and "Required". Unreadable points mean the same thing to the user: we do not know the price, so we cannot offer the reward. I want to send them down that existing path and not invent a third look for the button.

Catching the exception at the parse is not enough on its own. The points-required branch decides between a blank amount and a real one by asking whether item.getPoints() is null, and then calls points.intValue(). With "abc" the string is present but the number would be null, so a bare catch would only swap a NumberFormatException for a NullPointerException a few lines later. The question in that branch has to be about the parsed number, and that is the condition I change it to.

NaN is the quiet case. Double.parseDouble accepts the text "NaN" and returns a value, and intValue turns that value into 0. With a threshold of 10 the comparison 0 <= 10 holds, so today the card says "Redeem <b>NaN</b> Gold" for the unit "Golds" and a tap goes through to the callback. That is an offer to redeem something with no price. I treat NaN as unreadable in the same place where the failed parse is handled, so it ends up as null as well.

The second failure concerns the unit. Both branches compute the singular form up front with unit.substring(0, unit.length() - 1), before they know whether the singular is needed. For an empty unit that is substring(0, -1), which throws StringIndexOutOfBoundsException. It happens for every reward, even one costing 5 where the plural would be used anyway. The null check in front of it does not help, because an empty string is not null.

For the unit, the cure is to cut the last character only after learning that it is an s or S. An empty string ends in neither, so it is returned as it is and substring is never reached. The singular rule itself is unchanged: points that truncate to 1 or less, together with a unit ending in s or S, lose that letter, and everything else keeps the full label. A unit such as "Gold" still stays whole for one point.

I considered treating an empty unit like a null one, which leaves the action text empty. I decided against it because the amount is known and useful, and a button with no words on it tells the user nothing. Showing the number without a label is the smaller loss. A null unit keeps its present meaning, since the outer check stays where it is, and I put the difference between the two into the comment on the field.

The parsing goes into one small private method because it is needed twice. The click handler parses the points again from the item and repeats the threshold comparison, with the same null-only guard. If only the binding were made tolerant, the bad card would draw correctly and then throw the moment someone tapped it. With both sites asking the same method, what the button shows and what a tap does rest on the same reading of the string.

The unit choice also becomes a private method, because the two branches carry the same nested conditions and differ only in the words around the amount. Fixing the empty label separately in each would mean two copies of a slightly subtler rule. With the choice in one place, each branch is left with its own sentence, and the inner null checks in the redeemable branch go away: that branch is entered only when points is not null, which in turn requires a non-null string.

Take a reward with points "abc", threshold 10 and unit "Golds". Under the present lines the parse throws and no text is produced. Under the new ones the parsed value is null, the redeemable condition is false, and the text becomes "<b> </b> Golds Required" on the inactive background. That is exactly what a reward with null points gets today, and a tap on it sends neither the event nor the callback.

Now take points "5", threshold 10 and an empty unit. Today the substring call throws before any text is built. Afterwards the text is "Redeem <b>5</b> " with nothing after the amount but a space. In the other branch, points "11" gives "<b>11</b>  Required" with two spaces in the markup. I expect the HTML conversion to fold those into one, so I leave the string building alone and do not add a special case for spacing.

Ordinary input has to come out letter for letter as before. Points "1" with "Golds" still give "Redeem <b>1</b> Gold", and "5" still gives "Redeem <b>5</b> Golds". The threshold comparison still truncates, so "10.9" against 10 remains redeemable and "11" does not. Negative numbers parse normally and are treated as they are now; whether they make sense is a separate question that I do not want to answer here.

One cost is that a malformed amount no longer announces itself with a crash. I accept that, because a list adapter is the wrong place to police the data, and the blank amount on an inactive button is a visible hint that something is off. Only NumberFormatException is caught, so any other fault in the binding still surfaces. Whoever supplies the rewards should probably validate them too, but the screen should not depend on it.

A test should bind rewards with points null, "", "abc" and "NaN" and check that all four give the same action text and the inactive style, and that clicking them never reaches onRedeemClicked. It should also bind an empty unit on both sides of the threshold and check that the amount appears without an exception. Finally it should pin "1", "5" and "10.9" with "Golds" at threshold 10, so that the singular rule and the truncating comparison are held in place.

@@ -50,8 +50,9 @@
      */
     private int threshold;
     /**
-     * Plural unit label shown after the points; its last character is dropped for singular
-     * amounts. If it is null, the action text stays empty.
+     * Plural unit label shown after the points; a final s or S is dropped for singular amounts.
+     * If it is null, the action text stays empty; if it is an empty string, the points are shown
+     * without a unit.
      */
     private String unit;
 
@@ -120,15 +121,8 @@
         // This plain text is replaced by the HTML action text set further down.
         holder.actionView.setText(item.getPoints());
 
-        java.lang.Double points;
-
-        if (item.getPoints() != null) {
-            // Double.parseDouble throws NumberFormatException for a non-numeric string. Null
-            // points skip parsing and make the reward non-redeemable.
-            points = java.lang.Double.parseDouble(item.getPoints());
-        } else {
-            points = null;
-        }
+        // Null when the points are missing or unreadable, which makes the reward non-redeemable.
+        java.lang.Double points = parsePoints(item.getPoints());
 
         int attr = ThemeColors.resolve(context, R.attr.primaryColor);
 
@@ -142,24 +136,9 @@
             holder.actionView.setBackgroundResource(R.drawable.button_active);
 
             if (unit != null) {
-                String unitS = unit.substring(0, unit.length() - 1);//remove S from units e.g. reward (1 Golds)
-
-                if (item != null && item.getPoints() != null) {
-                    // The singular form applies only when the points truncate to 1 or less and the
-                    // unit ends in s or S. For example, points "1" with unit "Golds" render as
-                    // Redeem 1 Gold with the number in bold, while "5" keeps Golds.
-                    if (points.intValue() <= 1) {
-                        if (unit.endsWith("s") || unit.endsWith("S")) {
-                            actionText = "Redeem <b>" + item.getPoints() + "</b> " + unitS;
-                        } else {
-                            actionText = "Redeem <b>" + item.getPoints() + "</b> " + unit;
-                        }
-                    } else {
-                        actionText = "Redeem <b>" + item.getPoints() + "</b> " + unit;
-                    }
-                } else {
-                    actionText = "Redeem <b></b> " + unit;
-                }
+                // For example, points "1" with unit "Golds" render as Redeem 1 Gold with the
+                // number in bold, while "5" keeps Golds.
+                actionText = "Redeem <b>" + item.getPoints() + "</b> " + unitFor(points);
             }
 
             if (String.valueOf(attr).equals("@0")) {
@@ -176,20 +155,11 @@
             holder.actionView.setBackgroundResource(R.drawable.button_inactive);
 
             if (unit != null) {
-                String unitS = unit.substring(0, unit.length() - 1);//remove S from units e.g. reward (1 Golds)
-
-                if (item != null && item.getPoints() != null) {
+                // Missing and unreadable points both leave the amount blank.
+                if (points != null) {
                     // Same singular rule as in the redeemable branch; for example "1" with "Golds"
                     // renders as 1 Gold Required.
-                    if (points.intValue() <= 1) {
-                        if (unit.endsWith("s") || unit.endsWith("S")) {
-                            actionText = "<b>" + item.getPoints() + "</b> " + unitS + " Required";
-                        } else {
-                            actionText = "<b>" + item.getPoints() + "</b> " + unit + " Required";
-                        }
-                    } else {
-                        actionText = "<b>" + item.getPoints() + "</b> " + unit + " Required";
-                    }
+                    actionText = "<b>" + item.getPoints() + "</b> " + unitFor(points) + " Required";
                 } else {
                     actionText = "<b> </b> " + unit + " Required";
                 }
@@ -213,20 +183,48 @@
                         // The points are parsed again from the item at click time, and the
                         // threshold check is repeated, so only redeemable rewards send the event
                         // and the callback.
-                        if (item.getPoints() != null) {
-                            java.lang.Double points = java.lang.Double.parseDouble(item.getPoints());
-
-                            if (points != null && points.intValue() <= threshold) {
-                                // The category is the redeem_event string and the action is the
-                                // title at the position captured when the row was bound.
-                                trackEvent(context.getResources().getString(R.string.redeem_event), items.get(position).getTitle());
-                                ((RedeemListener) context).onRedeemClicked(item, position, holder);
-                            }
+                        java.lang.Double points = parsePoints(item.getPoints());
+
+                        if (points != null && points.intValue() <= threshold) {
+                            // The category is the redeem_event string and the action is the
+                            // title at the position captured when the row was bound.
+                            trackEvent(context.getResources().getString(R.string.redeem_event), items.get(position).getTitle());
+                            ((RedeemListener) context).onRedeemClicked(item, position, holder);
                         }
                     }
                 }
         );
 
+    }
+
+    /**
+     * Reads a raw points string. Null, empty and non-numeric strings, and NaN, all give null,
+     * which means the reward cannot be redeemed.
+     */
+    private static java.lang.Double parsePoints(String rawPoints) {
+        if (rawPoints == null) {
+            return null;
+        }
+
+        try {
+            java.lang.Double points = java.lang.Double.parseDouble(rawPoints);
+            // intValue would turn NaN into 0 and make the reward look affordable.
+            return points.isNaN() ? null : points;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the unit label for an amount. The singular form applies only when the points truncate
+     * to 1 or less and the unit ends in s or S, so an empty unit is returned as it is. The unit
+     * must not be null.
+     */
+    private String unitFor(java.lang.Double points) {
+        if (points.intValue() <= 1 && (unit.endsWith("s") || unit.endsWith("S"))) {
+            return unit.substring(0, unit.length() - 1);
+        }
+        return unit;
     }
 
     /**
